The gift strip is reused for ordinary gifts and game gifts, and what one leaves behind shows up in the next. A game gift appears beside the previous sender's avatar and gift icon, and an ordinary gift without a sender keeps the last avatar. A game gift added while the strip holds an ordinary gift raises that gift's count. Viewers then see a gift credited to the wrong person or in the wrong number. The strip should show only what belongs to the current gift, and a game gift that follows an ordinary one should start at x1 with its own text. The strip's size and the remembered game gift should stay as they are.

The strip has two ways of being filled, and both write into the same views. setGiftInfo loads a sender's avatar and the gift's icon and sets the text, while setGameGift only stores the bean, sets the text to "送出礼物" and resets the numbers. Neither of them takes away what the other put there. As I know the program, GiftListUtils calls both setGiftInfo and setGameGift on the same giftItemView, so this reuse is a normal path.

The first symptom is in the pictures. Say an ordinary gift from Ann named Rose is shown, with her avatar a.png and the icon rose.png, and then setGameGift runs on that strip. Today the text becomes "送出礼物", but nothing touches avatarView or giftView, so a.png and rose.png stay on either side of it. The strip then says in effect that Ann sent a rose, when someone else may have sent something quite different in a game.

The same leak exists inside setGiftInfo. When sender is null it only sets the shorter text, and the present comment says outright that the avatar view keeps whatever image it had. With Ann's gift first and a senderless gift second, the text reads "送出 " plus the name while Ann's face still stands next to it. That is the same mistake, so I treat it together with the first one.

The second symptom is in the count. addGameGift stores the bean and adds one, without asking what the strip is showing. The caller decides whether to add by comparing gift_id and from_uid with getGameGift(), and that getter goes on returning the last game gift even after an ordinary gift has taken the strip. A matching game gift can therefore be added on top of an ordinary one. With giftNum at 2 and groupNum at 10 the strip reads x20, and the added game gift makes it x30 under Ann's text.

The obvious cure for the count is to clear gameGift in setGiftInfo, so the comparison can no longer match. I reject it, because the caller dereferences getGameGift() directly to read the gift id, and a null there would turn a wrong number into a crash. The getter has to keep its value. What is missing is a separate fact, namely which kind of gift the strip currently holds, so I add a boolean called gameContent that setGiftInfo sets to false and setGameGift sets to true.

With that flag, addGameGift can judge for itself. If the strip does not hold a game gift, it hands the bean to setGameGift and returns, which sets the right text and puts the count back to one. In the example the strip goes from x20 to "送出礼物" with x1. When the strip already holds a game gift, the old path runs unchanged, so setGameGift followed by two adds still reads x3. The flag says nothing about whether the strip is on screen, and I leave that question alone.

A strip that has never held any gift also takes the new branch if addGameGift is called first. Today that stores the bean and counts up from the initial number without ever setting a text. Afterwards it shows the game text and x1, which is the sensible reading of a first gift. I doubt that any caller does this, since there is no stored game gift to compare with at that point.

For the pictures I considered simply setting the drawable to null. That clears what is there now, but the loads go through ImageLoader and probably finish later, so an avatar requested just before a game gift arrives could still land in the emptied view. Making the view invisible covers that case, because a late picture lands where nobody sees it. I do not know of a cancel call on the loader, and I would rather not rest the fix on one.

The choice between INVISIBLE and GONE matters for the layout. GONE would let the strip shrink and shift the text sideways whenever the kind of gift changes. INVISIBLE keeps the space, so the strip measures as it does now and looks like a fresh strip whose pictures have not been loaded. That is the smaller change for anyone who has laid the strip out around its present size.

Bringing a picture back needs one more step. A view that was hidden may still hold the drawable of an earlier gift, and revealing it at once would flash the old face until the new load arrives. So the reveal drops the drawable first, but only if the view was hidden. If it is already visible I leave it alone, because a repeated setGiftInfo for the same sender would otherwise blink on every gift. The reveal has to run before the load, since a loader may deliver immediately and its picture must not be wiped.

I leave the numbers alone in setGiftInfo. Resetting them when an ordinary gift follows a game gift is tempting, but callers have setGiftNum and setGiftNumGroup for that, and a caller that sets the numbers first and the gift second would lose them. Whether the caller always sets a fresh count after a game gift still has to be checked on its side. The comment about the retained avatar becomes false and must go, and the summary at the top of the file should mention the reuse.

A test should fill one strip with an ordinary gift, set the count to 2 and the group to 10, call addGameGift, and expect "送出礼物", x1 and both pictures invisible. A second addGameGift should then give x2. Another case should call setGiftInfo with a sender and then with null, expecting only the avatar to be invisible, and a third call with a sender should make it visible again. Finally, getGameGift() should still return the last game gift after setGiftInfo, because the caller's comparison depends on it.

@@ -4,7 +4,9 @@
  * run of gifts keeps it on screen until three seconds after the last. Hiding clears the showing
  * flag and calls the dismiss listener. The count shown is giftNum times groupNum, refreshed
  * whenever either one changes, and the game gift path resets both to one and counts up by one per
- * added gift.
+ * added gift. The strip is reused for ordinary gifts and game gifts, so neither may show what the
+ * other left behind: pictures that do not belong to the current gift are hidden, and a game gift
+ * added on top of an ordinary one starts a new count instead of raising the ordinary one.
  */
 package app.dialog;
 
@@ -40,6 +42,11 @@
     private GameGiftSocketBean gameGift;
     private int giftNum = 1, groupNum = 1;
     private boolean showing;
+    /**
+     * True while the strip holds a game gift, false while it holds an ordinary one or nothing yet.
+     * gameGift cannot tell this, because it outlives the game gift's time on the strip.
+     */
+    private boolean gameContent;
 
     public GiftItemView(Context context) {
         this(context, null);
@@ -69,15 +76,23 @@
 
     public void setDismissListener(DismissListener listener) { dismissListener = listener; }
 
+    /**
+     * Fills the strip with an ordinary gift. The count is left alone; callers set it with
+     * setGiftNum and setGiftNumGroup.
+     */
     public void setGiftInfo(GiftBean gift, UserBaseBean sender) {
+        gameContent = false;
         if (sender != null) {
+            // With a sender, the avatar is loaded and the name sits on a line above the gift text.
+            revealPicture(avatarView);
             ImageLoader.with(getContext()).load(sender.getAvatar()).into(avatarView);
-            // With a sender, the avatar is loaded and the name sits on a line above the gift text.
-            // Without one, the avatar view keeps whatever image it had.
             nameView.setText(sender.getNickname() + "\n送出 " + gift.getName());
         } else {
+            // Without one, the avatar of an earlier sender must not stand beside this gift.
+            concealPicture(avatarView);
             nameView.setText("送出 " + gift.getName());
         }
+        revealPicture(giftView);
         ImageLoader.with(getContext()).load(gift.getIcon()).into(giftView);
     }
 
@@ -99,6 +114,24 @@
 
     private void updateNum() { numView.setText("x" + giftNum * groupNum); }
 
+    /**
+     * Makes a picture visible again; call it before loading the new image. A picture that was
+     * hidden may still hold the image of an earlier gift, so that is dropped first. One that is
+     * already visible is left alone, so repeated gifts do not make it blink.
+     */
+    private void revealPicture(ImageView view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setImageDrawable(null);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a picture but keeps its space, so the strip does not change size. Hiding the view also
+     * covers an earlier load that finishes late, which clearing the image would not.
+     */
+    private void concealPicture(ImageView view) { view.setVisibility(INVISIBLE); }
+
     public void startShow() {
         showing = true;
         setVisibility(VISIBLE);
@@ -117,10 +150,19 @@
 
     public boolean isShowingGift() { return showing; }
 
+    /**
+     * The latest game gift, kept even after an ordinary gift has replaced it on the strip, because
+     * callers read its ids without checking for null.
+     */
     public GameGiftSocketBean getGameGift() { return gameGift; }
 
+    /** Fills the strip with a new game gift, counted from one, and shows it. */
     public void setGameGift(GameGiftSocketBean gift) {
         gameGift = gift;
+        gameContent = true;
+        // No pictures are loaded for a game gift, so any still here belong to an ordinary gift.
+        concealPicture(avatarView);
+        concealPicture(giftView);
         nameView.setText("送出礼物");
         // groupNum is reset before setGiftNum so the text shows x1 instead of being multiplied by
         // an earlier group size.
@@ -129,7 +171,15 @@
         startShow();
     }
 
+    /**
+     * Counts one more game gift. If the strip does not hold a game gift, there is no combo to
+     * continue, and this one starts at x1 as with setGameGift.
+     */
     public void addGameGift(GameGiftSocketBean gift) {
+        if (!gameContent) {
+            setGameGift(gift);
+            return;
+        }
         gameGift = gift;
         // Only the latest game gift is kept. The count grows by one per call, so after setGameGift
         // and two adds it reads x3 while groupNum stays 1.
